Every request handed to the event store's background thread is described twice by hand: once where its arguments are packed into a message, and again where the handler unpacks and casts them. Nothing checks that the two agree. A swapped slot or a forgotten code compiles cleanly and then either throws ClassCastException on the worker or is silently ignored, so the callback never fires. Rework the hand-over so the compiler checks the arguments from end to end and a new operation is written in one place. Public methods, request order, callback thread and exit behaviour must stay as they are.

The four store operations in this class all cross from the caller's thread to the worker by the same route. A method called from another thread builds a Message, sets what to one of the ACTION codes, puts its arguments in obj and sends it. The handler then switches on what, casts obj back to the argument types and calls the same method again, this time on the worker. The idea is sound. The weakness is how the arguments travel.

Since obj is a plain Object, the types are lost at the moment of packing. Three of the four operations carry two arguments, so they go into an Object array whose slot order is known only to the two pieces of code at either end. The class is open about this: comments on the sending side spell out the slot order, and the comment on handleMessage warns that a mismatch throws ClassCastException. The unchecked suppression on that method keeps the compiler from commenting on the generic casts.

Take getSpecificEventList called with "abc" and a callback from the main thread. Today it sends a message with what 3 and obj holding "abc" and the callback, and the handler casts slot 0 to String and slot 1 to the callback type. If someone reorders the packing so that the callback comes first, everything still compiles, and the cast to String fails on the worker, far from the line that caused it. The caller's own stack is long gone by then.

The second failure is quieter. The switch has no default branch, so if a new method sends, say, what 5 and nobody adds a case, the message is taken off the queue and nothing happens. Neither onFetched nor onError is called, and the caller waits for an answer that never comes. Adding one operation today means touching a constant, a packing block and a case, and missing the last of these gives no signal.

What I want is for the call itself to be the thing that is queued. A lambda that calls getSpecificEventList(auth, getObjectCallback) captures both arguments with their declared types, so there is no array, no slot order and no cast. With "abc" and the same callback, the worker simply runs that call. Swapping the two arguments inside the lambda stops compiling, which is exactly where I want the mistake to be found. The callback parameters are captured by inner classes here without being marked final, so the language level already allows this.

The thread check and the hand-over can then live in a single private method, handOffToWorker. It returns false when the current thread is the helper itself, and otherwise posts the request and returns true. Each public method starts by asking it, and returns if the answer is true. The pattern is the one in use now, where the method runs twice and only the second run reaches the repository, but the decision is written once instead of four times.

I considered keeping messages and giving each operation its own small request class, so that slots would become named fields. That removes the ordering problem, but the handler would still have to cast obj to the right class for each code, and the codes and cases would remain. It is more code for half of the benefit. Adding a default branch that throws would expose a missing case, though only at run time, and it would do nothing for swapped slots.

Order matters, because a caller may store an event and read the list straight afterwards. Handler.post wraps the Runnable in a message and puts it on the same queue with no delay, just as sendMessage does. Requests made one after another from the same thread therefore still run in that order, and they also keep their place relative to an exit message sent through the same handler.

Exit deserves separate thought, because posted Runnables do not pass through handleMessage, and handleMessage is where the null check on the helper sits. That check makes messages handled after release do nothing. For requests its role is taken by the looper: once a looper is quit from its own thread, whatever is still queued is discarded, posted work included, and nothing more is dispatched. A request left behind an exit is dropped, as it is now. I want the comment on the new method to say so, since a reader might otherwise expect a dropped request to report an error.

For the exit signal itself I keep ACTION_EXIT with its value of 9 and leave handleMessage to deal with it alone. It carries no arguments, so none of the trouble described above applies to it, and the null check still covers that message. With only one code left, a switch is more than is needed and a plain if reads better. The unchecked suppression goes too, because no generic cast remains for it to cover.

The result of post is ignored, as the result of sendMessage is now. If the looper has already quit, the request goes nowhere in both versions. Turning that into an onError call would be a change callers notice, and it raises the question of which thread the callback should fire on, so I leave it out of this work. For the same reason the new method's comment speaks of handing a request over and does not promise that it will run.

There is a small cost: the lambda is also created on the second run, when the method is already on the worker and the object is thrown away unused. That is one short-lived allocation per request, against the Object array and the Message created explicitly today, and post takes its message from the platform's pool. I do not think it is worth splitting every operation into a public and a private half to avoid it.

Callers need no change. The rest of the program calls setEvent, deleteDwhEvents, getEventList and exit on the singleton, and all of those signatures stay the same. The comments do need care, though: the header describes packing arguments into a Message, the constants are documented as matching cases in the handler, and the trace in getEventList talks about what 1. Each of these would become false, so each has to be rewritten, and the trace fits best inside the shared method.

A test should pin down what must not move. From a thread other than the worker, each of the four methods should deliver its callback on the worker, with the arguments it was given. A setEvent followed by a getEventList from the same thread should run in that order. A call made from inside a callback, already on the worker, should go straight through without being queued. Finally, exit called from outside should still end the thread, and the next getInstance should return a fresh helper. These tests probably need a real or simulated looper, so I expect them to run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Runs every event store operation on one background thread. A public method called from another
- * thread packs its arguments into a Message and posts it to DwhEventHandler. The handler calls the
- * same method again on the worker, where the thread check passes and the repository is used, so
+ * thread posts a repeat of the same call, arguments included, through DwhEventHandler. The repeat
+ * runs on the worker, where the thread check passes and the repository is used, so
  * callbacks fire on the worker thread. This keeps the repository's unsynchronized cache on a
  * single thread. exit ends the thread and clears the singleton, so the next getInstance starts a
  * fresh one.
@@ -25,12 +25,9 @@
 
 public class DwhEventHelper extends AbstractThreadHelper {
     /**
-     * Message.what codes; each must match a case in DwhEventHandler.handleMessage.
+     * The only Message.what code. Store requests are posted as Runnables and never reach
+     * DwhEventHandler.handleMessage.
      */
-    private static final int ACTION_GET_EVENT_LIST = 1;
-    private static final int ACTION_SET_EVENT = 2;
-    private static final int ACTION_GET_SPECIFIC_LIST = 3;
-    private static final int ACTION_DELETE_LIST = 4;
     private static final int ACTION_EXIT = 9;
 
     private final DwhEventRepository mDwhEventRepository = new DwhEventRepository(new DwhEventLocalDataSource());
@@ -84,15 +81,25 @@
         INSTANCE = null;
     }
 
+    /**
+     * Hands request to the worker when the caller is on another thread. Returns true if it was
+     * handed over, in which case the calling method must return at once. Returns false on the
+     * worker, where the calling method goes on to the repository. A request still queued when exit
+     * quits the looper is dropped without a callback.
+     */
+    private boolean handOffToWorker(Runnable request) {
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        // Trace: getEventList called from the main thread posts a second getEventList call with
+        // the same callback. That call runs on the worker, gets false above and reaches the
+        // repository.
+        mHandler.post(request);
+        return true;
+    }
+
     public void getEventList(BaseGetObjectCallback<List<DwhEvent>> getObjectCallback) {
-        // Trace: called from the main thread, this posts what 1 with the callback as obj. The
-        // handler calls getEventList on the worker, this check is false there, and the repository
-        // call below runs.
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = ACTION_GET_EVENT_LIST;
-            msg.obj = getObjectCallback;
-            mHandler.sendMessage(msg);
+        if (handOffToWorker(() -> getEventList(getObjectCallback))) {
             return;
         }
 
@@ -113,13 +120,7 @@
     }
 
     public void getSpecificEventList(String auth, BaseGetObjectCallback<List<DwhEvent>> getObjectCallback) {
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = ACTION_GET_SPECIFIC_LIST;
-            // Arguments go in as auth, then callback; the handler unpacks them from objs[0] and
-            // objs[1] in that order.
-            msg.obj = new Object[]{auth, getObjectCallback};
-            mHandler.sendMessage(msg);
+        if (handOffToWorker(() -> getSpecificEventList(auth, getObjectCallback))) {
             return;
         }
         mDwhEventRepository.getSpecificList(auth, new BaseDataSource.GetDataSourceCallback<List<DwhEvent>>() {
@@ -137,12 +138,7 @@
     }
 
     public void setEvent(DwhEvent event, BaseSetObjectCallback<DwhEvent> setObjectCallback) {
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = ACTION_SET_EVENT;
-            // Same two-slot layout: the event first, then the callback.
-            msg.obj = new Object[]{event, setObjectCallback};
-            mHandler.sendMessage(msg);
+        if (handOffToWorker(() -> setEvent(event, setObjectCallback))) {
             return;
         }
         mDwhEventRepository.setEvent(event, new BaseDataSource.SetDataSourceCallback<DwhEvent>() {
@@ -159,11 +155,7 @@
     }
 
     public void deleteDwhEvents(List<DwhEvent> list, BaseSetObjectCallback<Boolean> setObjectCallback) {
-        if (Thread.currentThread() != this) {
-            Message msg = new Message();
-            msg.what = ACTION_DELETE_LIST;
-            msg.obj = new Object[]{list, setObjectCallback};
-            mHandler.sendMessage(msg);
+        if (handOffToWorker(() -> deleteDwhEvents(list, setObjectCallback))) {
             return;
         }
         mDwhEventRepository.deleteEvents(list, new BaseDataSource.SetDataSourceCallback<Boolean>() {
@@ -186,37 +178,16 @@
         }
 
         /**
-         * Each cast assumes the obj layout that the matching public method posts; a mismatched
-         * what and obj pair throws ClassCastException.
+         * Handles ACTION_EXIT only; the looper runs posted store requests directly, without
+         * coming through here.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             DwhEventHelper helper = (DwhEventHelper) mHelper;
             // The helper is null after release, so messages handled after exit do nothing.
             if (helper == null) return;
-            Object[] objs;
-            switch (msg.what) {
-                case ACTION_EXIT:
-                    helper.exit();
-                    break;
-                case ACTION_GET_EVENT_LIST:
-                    helper.getEventList((BaseGetObjectCallback<List<DwhEvent>>) msg.obj);
-                    break;
-                case ACTION_SET_EVENT:
-                    objs = (Object[]) msg.obj;
-                    helper.setEvent((DwhEvent) objs[0], (BaseSetObjectCallback<DwhEvent>) objs[1]);
-                    break;
-                case ACTION_GET_SPECIFIC_LIST:
-                    objs = (Object[]) msg.obj;
-                    helper.getSpecificEventList((String) objs[0],
-                            (BaseGetObjectCallback<List<DwhEvent>>) objs[1]);
-                    break;
-                case ACTION_DELETE_LIST:
-                    objs = (Object[]) msg.obj;
-                    helper.deleteDwhEvents((List<DwhEvent>) objs[0],
-                            (BaseSetObjectCallback<Boolean>) objs[1]);
-                    break;
+            if (msg.what == ACTION_EXIT) {
+                helper.exit();
             }
         }
     }
